The tab-switching test checks the tab buttons' look only here and there. After the local list is chosen it looks at two of the three buttons. After the online list is chosen it looks only at that button. After going back to the player it looks only at the online-list button and never confirms that the player button now looks pressed. A shell that left a stale pressed look on an earlier tab would still pass. Every switch should confirm that exactly one button, the chosen one, looks pressed. Declining the exit question should leave the tab and its button as they were.

The first test clicks through the three tab buttons and calls `assertShown` after each click. That confirms the body holds one child, the decor view of the right tab activity. The button backgrounds get much less care. The comment before the first check states the full rule: the chosen tab's button uses `frame_button_background` and the others use `frame_button_nopressbg`. The assertions cover only scattered pieces of that rule. After `localList` they check `localList` and `player`. After `onlineList` they check only `onlineList`. After `player` they check only `onlineList`, and nothing confirms that `player` itself now has the pressed background.

Some faults slip through. Suppose the shell forgot to reset a button when leaving its tab. After clicking `onlineList`, the `localList` button would still carry `frame_button_background`, and today nothing reads it. The test would still pass with two buttons looking pressed. Likewise, if clicking `player` reset everything but forgot to mark `player`, the test would not notice, because that step only looks at `onlineList`.

I want one check that applies the whole rule to all three buttons after every switch. I'll list the three tab button ids, `R.id.player`, `R.id.localList` and `R.id.onlineList`, once in a constant, and add a helper `assertPressed(main, pressed)`. It walks that list. For the button that matches, it expects `R.drawable.frame_button_background`, and for every other button `R.drawable.frame_button_nopressbg`. It reads the actual value through the existing `backgroundOf`, so the drawable is still identified by the resource it was inflated from. Each assertion carries the button's resource entry name as its message, so a failure says which button is wrong rather than just printing two ints.

Another option is to add the missing `assertEquals` lines by hand after each click. That would take five more lines spread over three steps, and a future tab would have to be remembered in each of them. The helper states the rule once, next to the comment that already describes it. Every step of the walk then reads as one line, like `assertShown`. All four existing background checks are covered by the new calls, so no check gets weaker. The `localList`/`player` pair, the `onlineList` check and the later `onlineList` check are each part of the full three-button sweep.

Here is a concrete case: the state right after clicking `onlineList`. Today the test asserts `frame_button_background` for `onlineList` and nothing else. With the helper it also asserts `frame_button_nopressbg` for `player` and for `localList`. If `localList` still held `frame_button_background`, the call would fail with the message `localList`. After the final click on `player`, today's check covers only `onlineList`. The new call also demands `frame_button_background` on `player` and `frame_button_nopressbg` on `localList`.

I also see a gap around the exit question. After the negative button, the test only checks `main.isFinishing()` is false. Declining exit should leave the shell untouched: the player tab still in the body as a single child, and its button still the only one that looks pressed. Calling `assertShown(main, "player", MainActivity.class)` and `assertPressed(main, R.id.player)` right after that check pins this down. It costs nothing, and it would catch a dialog handler that rebuilt or reset the body.

On edge cases: I am not adding a pressed-button check right after `launch()`. The layout probably sets the initial backgrounds, and nothing in the test so far says which one the player button starts with. Asserting it would claim behaviour the file does not yet rely on. The storage test is unrelated to the buttons and stays as it is. The constant holds the `R.id` values in an ordinary array initializer, so it works whether or not the generated ids are compile-time constants. `getResourceEntryName` is a standard `Resources` call on the activity, so no new import is needed.

In the end, the walk through the tabs pins down that exactly one button looks pressed after each of the three clicks. Declining exit keeps both the body and the pressed button unchanged. The existing dialog, volume-key and finishing checks keep their order and meaning.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "zh-rCN")
 public class MainViewTest extends AppTestBase {
 
+	// The three tab buttons of the frame; exactly one of them looks pressed at a time.
+	private static final int[] TAB_BUTTONS = { R.id.player, R.id.localList, R.id.onlineList };
+
 	@Test
 	public void theTabsSwitchTheBodyAndBackAsksBeforeExit() {
 		MainView main = launch();
@@ -37,18 +40,16 @@
 
 		main.findViewById(R.id.localList).performClick();
 		assertShown(main, "locallist", LeYuan.class);
-		// The chosen tab's button uses frame_button_background and the others
-		// frame_button_nopressbg.
-		assertEquals(R.drawable.frame_button_background, backgroundOf(main, R.id.localList));
-		assertEquals(R.drawable.frame_button_nopressbg, backgroundOf(main, R.id.player));
+		// Only the chosen tab's button looks pressed; all three are checked after every switch.
+		assertPressed(main, R.id.localList);
 
 		main.findViewById(R.id.onlineList).performClick();
 		assertShown(main, "onlineList", Help.class);
-		assertEquals(R.drawable.frame_button_background, backgroundOf(main, R.id.onlineList));
+		assertPressed(main, R.id.onlineList);
 
 		main.findViewById(R.id.player).performClick();
 		assertShown(main, "player", MainActivity.class);
-		assertEquals(R.drawable.frame_button_nopressbg, backgroundOf(main, R.id.onlineList));
+		assertPressed(main, R.id.player);
 
 		// Back only asks the question; the negative button leaves the activity running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,6 +57,9 @@
 		assertEquals(app.getString(R.string.exit_tip), message(ask));
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// Declining leaves the shell as it was: still the player tab, with its button pressed.
+		assertShown(main, "player", MainActivity.class);
+		assertPressed(main, R.id.player);
 
 		// Other keys, such as volume, go on to the default handling.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -92,6 +96,15 @@
 		assertSame(tab(main, id).getWindow().getDecorView(), body.getChildAt(0));
 	}
 
+	private static void assertPressed(MainView main, int pressed) {
+		// The chosen tab's button uses frame_button_background and every other one
+		// frame_button_nopressbg, so a stale pressed look on an earlier tab fails here.
+		for (int id : TAB_BUTTONS) {
+			int expected = id == pressed ? R.drawable.frame_button_background : R.drawable.frame_button_nopressbg;
+			assertEquals(main.getResources().getResourceEntryName(id), expected, backgroundOf(main, id));
+		}
+	}
+
 	private static int backgroundOf(MainView main, int id) {
 		// Reads the drawable resource that the button's background was inflated from.
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
